The App lifecycle tests only follow a single activity going fully to the background and coming back. Several cases stay open. A fresh launch could be treated as a return from the background. Moving between two screens of the app, where the counter never reaches zero, could still open the splash ad. Coming straight back after a splash has already been shown could show another one. The main-thread helpers are also untested for a repost with a shorter delay and for a cancel that should leave other tasks alone. These cases should be covered so that a regression in any of them fails a test.

The lifecycle test builds one WelfareActivity, pauses and stops it, backdates `app.backgroundTime` by 14 s and restarts it. It checks that nothing was started. It then stops it again, backdates by a further 16 s, restarts, and checks that the next started intent points at SplashAdActivity. It reads the started intent by calling `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. The only "nothing started" check is `assertNull(shadowOf(app).getNextStartedActivity())`. That covers one activity leaving and coming back, but not the other ways the counter and the timestamp can move.

The first gap is the fresh launch. Right after `setup()` the test asserts `currentActivity` and `activityCount == 1`, but it never asserts that no SplashAdActivity was started. The later `assertNull` after the 14 s restart only implies it, because the shadow keeps a queue of started intents. A separate check right after setup makes that intent explicit: a first start is not a return from the background.

The second gap is the splash firing twice. After the 16 s case has started SplashAdActivity, nothing checks what happens if the user leaves and comes back at once. The stop that takes `activityCount` to 0 probably rewrites `backgroundTime` to now. If it did not, the old backdated value would stay in place and every later restart would open another splash. After the splash assertion I want one more `controller.stop()` and `controller.restart()` pair, with the elapsed time only milliseconds, and an assertion that nothing new was started. This follows the same stop-then-restart pattern the test already uses between its two restarts, so it needs no new assumptions about how `restart` drives the callbacks.

The third gap is moving between activities. When one screen opens another, the new activity starts before the old one stops, so `activityCount` goes 1, 2, 1 and never reaches 0. App probably only considers a splash when the counter is 0 at start time. Nothing pins that down today. A change that compared only timestamps would then show an ad on an ordinary screen switch whenever `backgroundTime` is stale. I want a separate test with two WelfareActivity controllers. The first is set up and paused, then the second is set up. The test asserts `currentActivity` is the second and the count is 2. Then the first stops and the count is 1. Next it pushes `backgroundTime` back by 60 s, pauses the second and restarts the first. Under the intended logic the answer is no splash, the count back at 2, and `currentActivity` back on the first. The existing test already asserts `currentActivity` after `restart()`, so that check rests on behaviour the suite relies on. Tearing both down should return the count to 0 and `currentActivity` to null.

Here is that case with numbers. Under the lines as they are, nothing checks it at all. With a count-based guard, the restart sees `activityCount == 1` and starts nothing, even though `now - backgroundTime` is at least 60 000 ms. Compare the single-activity case: with the count at 0 and `backgroundTime` 16 s back, SplashAdActivity is started. The new test sits between these two and separates "long ago" from "actually in the background".

All of these cases read the next started intent, and several expect null. So I want a small helper next to `logged`. It returns the class name of the next started intent, or null when there is none. The existing checks then read `assertNull(nextStarted(app))` and `assertEquals(SplashAdActivity.class.getName(), nextStarted(app))`. This needs an `android.content.Intent` import, placed in its own group ahead of the `com` imports to keep the file's grouping. Replacing the existing calls with the helper does not loosen anything. The null check is the same check. The splash check used to throw a NullPointerException when nothing was started, and it now fails the equality instead, so it still fails.

On the main-thread side, the test shows that reposting at 600 ms restarts a 1000 ms delay. It also shows that one `cancelOnMain` removes a task posted with 100 ms, a negative delay or no delay. Two things are missing. A repost with a shorter delay should replace the longer one rather than leave both queued. And a cancel should touch only the runnable it is given. Implementations that remove all pending callbacks, or a repost that removes nothing, would slip past the current assertions. The first of those would still give `runs[0] == 1` in the cancel block because the only task there is the cancelled one.

I do not want to touch the existing counts (1 after the cancel block, 2 in the background wait). So these cases use a second runnable with its own counter, `otherRuns`. It is posted at 1000 ms and reposted at 200 ms. `task` is posted at 200 ms and cancelled. After 200 ms of idling, `otherRuns[0]` should be 1. After another second it should still be 1, which shows the 1000 ms post was replaced. `runs[0]` should still be 1, which shows the cancel worked. If the repost did not replace the first post, `otherRuns[0]` would be 2 after the extra second. If the cancel were too broad, `otherRuns[0]` would be 0 at 200 ms.

I place this block after the cancel check and before the background-thread case. That way `TestWaits.until(() -> runs[0] == 2)` keeps its meaning: `task` has run once on the looper and once from the background post. The new block leaves the looper idle with nothing pending, so the real-time wait that follows is unaffected.

Timing for the new lifecycle checks stays in the same style as the existing one. App reads the wall clock, so the tests shift `backgroundTime` instead of sleeping. The only real time that passes between stop and restart is the few milliseconds the test itself takes, far under 15 s. The 60 s backdate in the switching test leaves no doubt that only the counter can be what prevents the splash.

The existing comments stay true with these cases. The "Backdating by a further 16 s" remark still describes the second restart. The new comments describe the count sequence and the quick-return case in the same short explanatory style. The test method names stay as they are, and the new test gets a name that states the rule it protects.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.orhanobut.hawk.Hawk;
 import com.tornerix.android.tv.ui.activity.CrashActivity;
@@ -39,6 +41,14 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Class name of the next activity App started, or null when it started none.
+     */
+    private static String nextStarted(App app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,6 +78,8 @@
         // different lifecycle steps.
         assertSame(controller.get(), app.currentActivity);
         assertEquals(1, app.activityCount);
+        // A fresh launch is not a return from the background, so nothing is started.
+        assertNull(nextStarted(app));
         controller.pause();
         assertNull(app.currentActivity);
         controller.stop();
@@ -77,15 +89,51 @@
         controller.restart();
         assertSame(controller.get(), app.currentActivity);
         // Fourteen seconds away is under the limit, so the restart starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted(app));
 
         controller.stop();
         // Backdating by a further 16 s passes the 15 s named in the test, so the restart starts
         // SplashAdActivity.
         app.backgroundTime -= 16_000;
         controller.restart();
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAdActivity.class.getName(), nextStarted(app));
+        // Leaving again and coming straight back is well under 15 s, so the stop must have moved
+        // backgroundTime forward and no second SplashAdActivity follows.
+        controller.stop();
+        controller.restart();
+        assertNull(nextStarted(app));
         controller.pause().stop().destroy();
+        assertNull(app.currentActivity);
+    }
+
+    @Test
+    public void switchingBetweenActivitiesDoesNotShowSplashAd() {
+        App app = App.instance;
+        ActivityController<WelfareActivity> first = Robolectric.buildActivity(WelfareActivity.class).setup();
+        assertNull(nextStarted(app));
+
+        // Opening a second screen starts it before the first one stops, so activityCount goes
+        // 1, 2, 1 and never reaches 0.
+        first.pause();
+        ActivityController<WelfareActivity> second = Robolectric.buildActivity(WelfareActivity.class).setup();
+        assertSame(second.get(), app.currentActivity);
+        assertEquals(2, app.activityCount);
+        first.stop();
+        assertEquals(1, app.activityCount);
+
+        // Even with backgroundTime pushed a minute back, going back to the first screen is not a
+        // return from the background, so no SplashAdActivity is started.
+        app.backgroundTime -= 60_000;
+        second.pause();
+        first.restart();
+        assertSame(first.get(), app.currentActivity);
+        assertEquals(2, app.activityCount);
+        assertNull(nextStarted(app));
+
+        second.stop().destroy();
+        assertEquals(1, app.activityCount);
+        first.pause().stop().destroy();
+        assertEquals(0, app.activityCount);
         assertNull(app.currentActivity);
     }
 
@@ -112,6 +160,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, runs[0]);
 
+        // A repost with a shorter delay replaces the longer one as well, and cancelOnMain only
+        // removes the task it is given: the other task runs once at 200 ms and not again when
+        // its first 1000 ms would have ended, while the cancelled task does not run.
+        int[] otherRuns = {0};
+        Runnable other = () -> otherRuns[0]++;
+        App.runOnMainDelayed(other, 1000);
+        App.runOnMainDelayed(other, 200);
+        App.runOnMainDelayed(task, 200);
+        App.cancelOnMain(task);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, otherRuns[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, otherRuns[0]);
+        assertEquals(1, runs[0]);
+
         // A task posted from a background thread reaches the main looper, which TestWaits.until
         // keeps running.
         App.runInBackground(() -> App.runOnMain(task));
